The parking tip can outlive the destination it belongs to. A successful remaining-stall reply without parking information, with the data or parking entry absent or null, changes nothing on screen. A reply for a destination without smart parking leaves the previous stall info in place. A route change arriving just after a reply can miss stall info still on its way to observers, which then shows up for the old route. In all three cases the stall info and both panels should be cleared. Malformed replies, failed replies and closed car parks should behave as they do today.

The stall info in this model is what keeps the parking tip alive, so the question I ask of each path is whether it leaves remainStallData describing the current destination. handleRemainStallResponse and handleRouteChange are the two entry points that matter. The service calls both, and it also observes hidePanelVisible. Three situations leave the model holding information about somewhere the driver is no longer going.

The first is a successful reply without parking information. The code clearly means to handle it: there is a branch for parkingInfo being null that logs and calls hideParkingTipPanel. That branch can never run, because getJSONObject throws for a missing or null key instead of returning null. The null test on data is dead for the same reason. Control goes to the catch block, which at most logs, and every LiveData keeps its old value.

The second is a destination that does not support smart parking. There the code posts false to hidePanelVisible and stops. remainStallData is untouched, so if the previous destination had stalls, that RoadInfo is still the current value. Anyone reading or newly observing it gets stalls for the wrong place.

The third is about timing. handleRouteChange decides whether there is anything to clear by reading remainStallData.getValue(), but the reply handler writes with postValue, which takes effect only when the main thread gets round to delivering it. If a route change is handled between the post and the delivery, getValue still returns the older value. When that is null, the method concludes nothing is supported, clears nothing, and the stall info for the old route arrives a moment later.

For the first case I want to tell "no parking information" apart from "broken reply". Switching to optJSONObject is tempting, but it also returns null when the entry is a string or an array, and a malformed reply would then wipe a valid tip. Asking isNull first and then calling getJSONObject keeps the two apart: absent or JSON null means no parking, while any other wrong type still throws and ends in the catch block as it does now. I apply this to data as well as parking_info, since errno 0 with no data says just as plainly that there is nothing to recommend.

Clearing only the stall info would introduce a subtle regression. The documentation of handleRouteChange says it clears the tip panel only when supported stall info is present. Today the stale value, wrong as it is, still makes a later route change take the tip panel down. Once I remove that value, the route change finds nothing and the tip panel could stay up. So the two no-parking cases go through dismissParkingTip, which takes the tip panel down together with the hide panel and the stall info. The cleanup then happens when the reply arrives and does not depend on a later event.

The closed dynamic state is different, and I leave it alone. It already hides the panel and posts null through hideParkingTipPanel, and it does not touch the tip panel. A closed car park at a supported destination is not the same as a destination without smart parking, and nothing here suggests its treatment is wrong. I also keep setSmartParkEnabled(true) ahead of the state check, so the order of calls on the RoadInfo does not shift.

For the timing problem the model needs to know what it has posted, not only what has been delivered. I keep the last posted RoadInfo in a volatile field and send both writes of the stall info, the real value and the null, through one private method that updates the field and posts. That method is synchronized: a reply may well be handled off the main thread, and without the lock two writers could leave the field holding one value while the last post carries another.

I considered two alternatives. Using setValue would make getValue current at once, but it throws off the main thread, and I cannot assume replies arrive there. Making handleRouteChange clear unconditionally would also close the gap, but it would post false and null on every route change even when this model never had stall info, which its documentation rules out. Remembering the posted value keeps the condition and only makes it accurate.

handleRouteChange then treats either source as sufficient: the delivered value or the last posted one. I keep the delivered value in the test because remainStallData is a MutableLiveData and other code could write to it directly. The reverse is possible too: if something outside the model set it to null, the field would still hold the older RoadInfo and the route change would clear once more. That is harmless, since it only repeats false and null.

Take the reply {"errno":0,"data":{}} while a supported RoadInfo is the current value. Under the present lines errno passes, data is an empty object, getJSONObject("parking_info") throws, and remainStallData keeps the old RoadInfo. Under the new lines the lookup returns null, the existing "parkingInfo is null" message is logged if enabled, and the stall info becomes null with both panels false. If data instead holds "parking_info":"none", both versions throw and post nothing.

For the race, start with remainStallData empty and handle a reply for a supported, open car park, then call handleRouteChange before the main thread delivers. Today getValue is null, isSupported is false, and the RoadInfo reaches observers afterwards. With the new check the posted RoadInfo is found, isSupported is true, and the null posted by the clearing replaces the value still waiting. LiveData delivers only the last pending value, so observers never see the stale stalls.

One limit remains. A reply that arrives after the route change, for a request sent before it, is still accepted, because nothing the handler receives identifies the route. Solving that needs cooperation from whoever sends the request, so it stays out of this work. Observers of the stall info will also see null in two more situations than before, but closed car parks already post null, so they should cope; that is still worth checking in the views.

Tests should pin the outcomes separately: missing data, null data, missing parking_info and null parking_info each clear everything; an entry of the wrong type and a non-zero errno change nothing; an unsupported destination after a supported one leaves null stall info and a false tip panel; a closed one leaves the tip panel as it was. The race needs a main-thread executor that queues its work, because one that runs posts immediately would hide exactly the gap being closed.

@@ -1,7 +1,7 @@
 /*
  * Drives the parking-recommendation UI through LiveData: parking info, destination recommendation,
  * remaining-stall info, and the visibility flags for the tip and hide panels.
- * handleRemainStallResponse parses a JSON reply and either posts a RoadInfo or hides the panel.
+ * handleRemainStallResponse parses a JSON reply and either posts a RoadInfo or clears the old one.
  * handleRouteChange and dismissParkingTip clear the panel. All writes use postValue, so observers
  * see changes asynchronously on the main thread.
  */
@@ -18,6 +18,7 @@
 import com.baidu.navisdk.ui.routeguide.model.RoadInfo;
 import com.baidu.navisdk.util.common.NavLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParkingRecModel extends FrameworkModel<LogicDataCenter> {
@@ -32,6 +33,12 @@
     private final MutableLiveData<Boolean> parkTipVisible = new MutableLiveData<>(Boolean.FALSE);
 
     private final MutableLiveData<RoadInfo> remainStallData = new MutableLiveData<>();
+
+    /**
+     * The stall info last posted by this model. It can be ahead of remainStallData.getValue(),
+     * which changes only once the main thread has delivered the post.
+     */
+    private volatile RoadInfo latestRemainStall;
 
     private final MutableLiveData<Boolean> tipPanelVisible = new MutableLiveData<>(Boolean.FALSE);
 
@@ -92,65 +99,48 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.debug("RGParkRecModel", "hideParkingTipPanel");
         }
-        remainStallData.postValue(null);
+        postRemainStall(null);
+    }
+
+    /**
+     * Every write of the stall info goes through here. The lock keeps latestRemainStall equal to
+     * the last posted value when replies and route changes come from different threads.
+     */
+    private synchronized void postRemainStall(RoadInfo remainStall) {
+        latestRemainStall = remainStall;
+        remainStallData.postValue(remainStall);
     }
 
     /**
      * A null or empty string does nothing. A non-zero errno also does nothing, leaving every
-     * LiveData as it was. With errno 0, the parking_info object is parsed into a RoadInfo using
-     * parseFlag, and the result decides between hiding the panel and posting the stall info.
+     * LiveData as it was. With errno 0 and no parking info in the reply, the whole parking tip is
+     * dismissed. Otherwise the parking_info object is parsed into a RoadInfo using parseFlag, and
+     * applyRemainStall decides between clearing the old stall info and posting the new one.
      */
     public final void handleRemainStallResponse(String jsonResult, boolean parseFlag) {
         if (!TextUtils.isEmpty(jsonResult)) {
             try {
                 final JSONObject response = new JSONObject(jsonResult);
                 if (response.getInt("errno") == 0) {
-                    final JSONObject data = response.getJSONObject("data");
-                    if (data != null) {
-                        final JSONObject parkingInfo = data.getJSONObject("parking_info");
-                        // JSONObject.getJSONObject throws instead of returning null when a key is
-                        // missing, so a missing "data" or "parking_info" reaches the catch block.
-                        if (parkingInfo == null) {
-                            if (NavLog.PRO_NAV.isEnabled()) {
-                                NavLog.PRO_NAV.debug("RGParkRecModel", "handleRemainStallResponse-> parkingInfo is null");
-                            }
-                            hideParkingTipPanel();
-                        } else {
-                            RoadInfo remainStall = new RoadInfo();
-                            remainStall.parse(parkingInfo, parseFlag);
-                            if (NavLog.PRO_NAV.isEnabled()) {
-                                NavLog.PRO_NAV.debug("RGParkRecModel", "handleRemainStallResponse-> RemainStall = " + remainStall);
-                            }
-
-                            // If the stall info does not support smart parking, only the hide
-                            // panel is set to false. remainStallData keeps its previous value.
-                            if (!remainStall.isSmartParkSupported()) {
-                                if (NavLog.PRO_NAV.isEnabled()) {
-                                    NavLog.PRO_NAV.debug("RGParkRecModel", "handleRemainStallResponse-> 当前终点不支持智能停车位导航");
-                                }
-                                hidePanelVisible.postValue(false);
-                            } else {
-                                // The flag is set on this RoadInfo before any check, so the
-                                // instance posted below always reports smart parking as enabled.
-                                remainStall.setSmartParkEnabled(true);
-                                // A closed dynamic state hides the panel and clears the stall info
-                                // instead of posting it; the early return skips the post below.
-                                if (remainStall.getDynamicState() == RoadInfo.Companion.getDynamicClosedState()) {
-                                    if (NavLog.PRO_NAV.isEnabled()) {
-                                        NavLog.PRO_NAV.debug("RGParkRecModel", "hide by DYNAMIC_CLOSED");
-                                    }
-                                    hideParkingTipPanel();
-                                    return;
-                                }
-                                remainStallData.postValue(remainStall);
-                            }
+                    final JSONObject parkingInfo = findParkingInfo(response);
+                    if (parkingInfo == null) {
+                        if (NavLog.PRO_NAV.isEnabled()) {
+                            NavLog.PRO_NAV.debug("RGParkRecModel", "handleRemainStallResponse-> parkingInfo is null");
                         }
+                        dismissParkingTip();
+                    } else {
+                        RoadInfo remainStall = new RoadInfo();
+                        remainStall.parse(parkingInfo, parseFlag);
+                        if (NavLog.PRO_NAV.isEnabled()) {
+                            NavLog.PRO_NAV.debug("RGParkRecModel", "handleRemainStallResponse-> RemainStall = " + remainStall);
+                        }
+                        applyRemainStall(remainStall);
                     }
                 }
             } catch (Exception exception) {
-                // Malformed JSON, or a missing or non-integer errno, also lands here. The
-                // exception is printed and logged only when error logging is on, and nothing is
-                // posted from this path.
+                // Malformed JSON, a missing or non-integer errno, or a data or parking_info entry
+                // that is not an object lands here. The exception is printed and logged only when
+                // error logging is on, and nothing is posted from this path.
                 if (NavLog.PRO_NAV.isErrorEnabled()) {
                     exception.printStackTrace();
                     NavLog.PRO_NAV.error("RGParkRecModel", "handleRemainStallResponse-> exception! e = " + exception);
@@ -161,13 +151,53 @@
     }
 
     /**
-     * Reads the already-delivered stall info. Only a non-null value that supports smart parking
-     * triggers clearing the hide panel, the stall info and the tip panel. If the stall info is
-     * null, nothing changes.
+     * Returns the parking_info object of a successful reply, or null when data or parking_info is
+     * missing or JSON null. An entry of any other type still throws, so that a malformed reply is
+     * not taken for one without parking info.
+     */
+    private static JSONObject findParkingInfo(JSONObject response) throws JSONException {
+        if (response.isNull("data")) {
+            return null;
+        }
+        final JSONObject data = response.getJSONObject("data");
+        return data.isNull("parking_info") ? null : data.getJSONObject("parking_info");
+    }
+
+    /**
+     * Posts the stall info of an open, supported destination. Without smart parking support the
+     * whole tip is dismissed, tip panel included, so nothing of the previous destination remains.
+     */
+    private void applyRemainStall(RoadInfo remainStall) {
+        if (!remainStall.isSmartParkSupported()) {
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.debug("RGParkRecModel", "handleRemainStallResponse-> 当前终点不支持智能停车位导航");
+            }
+            dismissParkingTip();
+            return;
+        }
+        // Set before the state check, so a posted instance always reports smart parking as enabled.
+        remainStall.setSmartParkEnabled(true);
+        // A closed dynamic state clears the stall info but leaves the tip panel flag alone.
+        if (remainStall.getDynamicState() == RoadInfo.Companion.getDynamicClosedState()) {
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.debug("RGParkRecModel", "hide by DYNAMIC_CLOSED");
+            }
+            hideParkingTipPanel();
+            return;
+        }
+        postRemainStall(remainStall);
+    }
+
+    /**
+     * Checks the delivered stall info and the last posted one, which may still be pending. If
+     * either supports smart parking, the hide panel, the stall info and the tip panel are cleared,
+     * and a pending value is replaced before observers see it. Otherwise nothing changes.
      */
     public final void handleRouteChange() {
-        RoadInfo remainStall = this.remainStallData.getValue();
-        boolean isSupported = remainStall != null && remainStall.isSmartParkSupported();
+        RoadInfo delivered = this.remainStallData.getValue();
+        RoadInfo latest = this.latestRemainStall;
+        boolean isSupported = (delivered != null && delivered.isSmartParkSupported())
+                || (latest != null && latest.isSmartParkSupported());
 
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.debug("RGParkRecModel", "handleRouteChange isSupportSmartParkingNavi = " + isSupported);
